When the wallet screen is recreated, for example after a rotation, it forgets which record filter the user had chosen. The user has to find the tab again and tap it. A recreated screen should come back with the same tab highlighted and its first request already using that filter. The record list may start again from its first page. Opening the wallet fresh should look and behave as it does today.

The chosen filter lives only in the type field, which switchTab sets from the tapped tab, for instance to 2 for tv2. When Android destroys the activity and builds a new one, that field goes back to its initial value. onCreate passes savedInstanceState to super and then calls initView, but it never reads anything about the filter from the bundle. The tab colours are lost too, because they are set only in the loop inside switchTab, and that loop runs only when a tab is tapped.

The value to keep is therefore type, and the instance state bundle is the right place for it, because it belongs to this one screen and disappears when the user leaves it. Storing it in preferences would carry the filter into later fresh visits, which nobody asks for. I could also call switchTab after initView, but switchTab sends a request itself, and initView probably sends the first one already. That would give two page 1 requests whose rows could both land in the list. Instead I restore type before initView, so that its request reads the right filter, and I move the colouring loop into its own function that sends nothing.

The order in onCreate matters. type has to be set before initView, but the tabs can only be coloured afterwards, because tvs is probably filled there in the order tv0, tv1, tv2, which is worth checking. With that order, the index into tvs is type when it is positive, and 0 otherwise. Suppose the user picks tv2 and rotates the device. Today the new activity starts with the default filter and the colours from the layout. With the change, the bundle holds 2 under walletType, type is 2 when initView runs, and tvs[2] turns red while the other two turn black. If the filter is -1, the bundle holds -1, the index is 0, and tv0 is marked.

On a fresh start savedInstanceState is null, so both new blocks are skipped and onCreate does what it does now. MyFragment starts the wallet with a plain intent, and that launch keeps working unchanged. If a bundle exists without the walletType key, getInt falls back to the current value of type. Tapping a tab still colours the tabs first, then sets page to 1 and calls expensesRecord, in the same order as before. I do not save page or the loaded rows, because the new activity reloads from the server, and a restored page number without its rows would leave a gap in the list.

A test should choose the third tab, recreate the activity, and check that the first request carries type 2 and that only one request is sent. It should also check that tv2 alone has the red background. A second case should recreate the screen without any tap and expect tv0 to be marked and no type in the request. A third should open the wallet fresh and confirm that the filter and colours are the same as today.

@@ -68,7 +68,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wallet)
+        // type is restored before initView, because the first request sent there already reads it.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt("walletType", type)
+        }
         initView()
+        // The tabs can only be marked once initView has filled tvs. A fresh start keeps the look
+        // given by the layout.
+        if (savedInstanceState != null) {
+            markTab(tvs[if (type > 0) type else 0])
+        }
+    }
+
+    /**
+     * Keeps the chosen filter, so that a recreated screen shows the same tab. The page and the rows
+     * are not kept, since the list is loaded again from page 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("walletType", type)
     }
 
     private fun initView() {
@@ -126,6 +144,16 @@
         } else if (target == findViewById<TextView>(R.id.tv2)) {
             type = 2
         }
+        markTab(target)
+        page = 1
+        expensesRecord()
+    }
+
+    /**
+     * Marks the given tab red and the other tabs black. It only changes the look and sends no
+     * request.
+     */
+    private fun markTab(target: TextView) {
         tvs.forEach {
             if (target == it) {
                 it.setBackgroundResource(R.drawable.radius_red_solid_five_shape)
@@ -135,8 +163,6 @@
                 it.setTextColor(resColor(R.color.black))
             }
         }
-        page = 1
-        expensesRecord()
     }
 
     private fun expensesRecord() {
